LoadAdvTimeCallback is harder to read than its job requires. The fallback for responses whose data is a JSON array sits in a try nested inside the catch of another try, so two JsonSyntaxException variables are in scope and it is easy to report the wrong one. The success path also null-checks the response body and then fetches it again with a non-null assertion. Please simplify onResponse so that each parse can be read on its own and the body is fetched once. Callers must get the same models, exceptions and log messages as today.

onResponse does two jobs in one deeply indented block. It tries to read the body as BaseModel<Int>, and when Gson throws a JsonSyntaxException it reads the same text as BaseModel<ArrayList<String>>, so that at least code and info survive. The second job lives completely inside the catch of the first, with a try and catch of its own. At the innermost point both e and e1 are in scope, they have the same type, and the correct one to report is the outer e. Only a comment protects that choice.

The body handling has a smaller problem of the same kind. The block is entered through response.body()?.let, which already proves that the body is non-null, but the lambda ignores its argument and calls response.body()!!.string(). The assertion cannot fail in practice, yet a reader has to work that out. Naming the lambda parameter body and calling body.string() removes both the second lookup and the assertion.

For the fallback, I move the list parse into a private method, resumeFromListBody, which takes rawJson and the error from the Int parse. Inside it the parameter is called intError and the caught exception is called listError, so resuming with intError states the rule in the code itself. The catch in onResponse then shrinks to a single call, and the path for an integer payload can be read without scrolling past the exceptional one.

I considered one generic helper for both parses, since both call GsonUtil.gson.fromJson with a type token. They share little beyond that call: the first passes its model straight to the continuation, while the second builds a new BaseModel from code and info with 0 as data. A shared function would need the type and a conversion as parameters, which is more machinery than the two direct calls. I also considered having the fallback return a model and resuming in one place, but then the error choice would have to travel back through a throw or a nullable result. Letting the method resume the continuation itself keeps every outcome of the fallback together.

Two inputs show that the results hold. Take a response with code 200, info "ok" and data ["a","b"]. Today the Int parse throws, the nested try parses the list, and the continuation receives BaseModel(200, "ok", 0). With the new method the Int parse throws in the same way, resumeFromListBody parses the same rawJson, and the continuation again receives BaseModel(200, "ok", 0). The "json [] error" message is still logged after the resume in both cases.

Now take the body text "not json". Both parses throw JsonSyntaxException. The present code resumes with e, the exception from the Int parse, and the new code passes that same object in as intError and resumes with it. The exception from the list parse is dropped in both versions. As before, only JsonSyntaxException is caught around the list parse, so any other exception thrown there still leaves onResponse.

One detail needs care because of the elvis operator after the let block. The "Body is null" branch runs when the whole left side is null, and that includes a lambda that returns null. If the new method returned something nullable as the last value of the catch, the continuation could be resumed a second time. The method therefore has a block body and returns Unit, so the elvis branch still fires only for a missing body. The text also still has to be read once into rawJson before either parse, because the body can be consumed only once.

A test should pin down four outcomes: an integer payload resumes with the parsed model, an array payload resumes with the original code and info and data 0, text that neither parse accepts resumes with the Int parse error, and a successful response without a body resumes once with NullPointerException. The third case is the most valuable, because swapping the two exceptions would still compile. The constructor and the two overridden callbacks keep their signatures, so nothing that creates this callback has to change.

@@ -28,12 +28,12 @@
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            response.body()?.let {
+            response.body()?.let { body ->
                 // 获取并记录原始 JSON 数据
                 Timber.d("获取原始 JSON 数据 ")
                 // rawJson is kept because the body can be consumed only once and both parses need
                 // the same text.
-                val rawJson = response.body()!!.string()
+                val rawJson = body.string()
                 Timber.i("rawJson = $rawJson")
 
                 try {
@@ -43,31 +43,7 @@
                     Timber.d("json ok")
                 } catch (e: JsonSyntaxException) {
                     // data arrived as a JSON array: keep code and info
-                    try {
-
-                        val listType = LoadAdvTimeTypeToken2().type
-
-                        // Example: data given as ["a","b"] cannot become an Int, parses here, and
-                        // the caller gets the response's code and info.
-                        val listModel =
-                            GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, listType)
-
-                        // data is set to 0, not taken from the response.
-                        continuation.resume(
-                            BaseModel(
-                                listModel.code,
-                                listModel.info,
-                                0
-                            )
-                        )
-
-                        Timber.e("json [] error")
-
-                    } catch (e1: JsonSyntaxException) {
-                        // The reported failure is the Int parse error e, not the list parse error
-                        // e1.
-                        continuation.resumeWithException(e)
-                    }
+                    resumeFromListBody(rawJson, e)
                 }
             } ?: continuation.resumeWithException(NullPointerException("Body is null"))
         } else {
@@ -82,4 +58,21 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Handles data given as an array, such as ["a","b"], which cannot become an Int. The caller
+     * gets the response's code and info, with data set to 0. If this parse fails as well, the
+     * reported failure is [intError], not the list parse error.
+     */
+    private fun resumeFromListBody(rawJson: String, intError: JsonSyntaxException) {
+        try {
+            val listType = LoadAdvTimeTypeToken2().type
+            val listModel =
+                GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, listType)
+            continuation.resume(BaseModel(listModel.code, listModel.info, 0))
+            Timber.e("json [] error")
+        } catch (listError: JsonSyntaxException) {
+            continuation.resumeWithException(intError)
+        }
+    }
 }
